A capture-screen state can say whether it equals the previous snapshot, but not which parts changed. Anything that draws the screen must re-apply all twelve fields on every update, even when a reducer touched only the torch or the cancel request. Reducers also build their partial updates from bare numbers like 4079 and 3039, which are hard to read and easy to get wrong. The state should report which fields differ from an earlier snapshot, using the same bit layout the partial copy already relies on. It should also offer named bits and a readable way to build those masks. Equality must keep its current meaning.

Today the state class gives a caller two tools. The constructor builds a whole snapshot, and copy$default builds a new snapshot from an old one plus a bit mask in which each set bit keeps the old value. The equals method then compares all twelve fields one after another and answers yes or no. The class comment says this is what lets a caller tell whether a new state differs from the last. That is all a caller can learn. A no from equals says nothing about where the difference lies.

The renderer in this program reads every field on each pass: cancelRequestState, unrecoverableError, statusMessage, reticleState, cardAnimationState, analyzerResult, torchState, the four onboarding and introduction booleans and hapticFeedbackState. When a reducer flips only the torch, the renderer has no cheap way to know that only the torch moved. It either redraws everything or keeps its own copy of the previous state and repeats the comparisons of equals field by field. Per-field work like restarting an animation or firing haptic feedback is exactly what should not happen again for an unchanged field.

The other side of the same bit layout is the mask callers hand to copy$default. The torch reducer passes 4079 and the cancel mapper passes 3039. The comment inside copy$default explains 4079 as 0xFEF, meaning every bit but 0x10. Nothing explains 3039, and nothing names the bits. Working out 3039 by hand gives 0xBDF. That is all twelve bits except 0x20 and 0x400, so the cancel mapper replaces cancelRequestState and also unrecoverableError. It does the second by passing null for it. That is a real decision hidden in a number.

I want one bit layout with names, shared by the copy and by a new diff. I'll add public constants for the twelve fields, from FIELD_RETICLE_STATE at 0x1 to FIELD_HAPTIC_FEEDBACK_STATE at 0x800. Each follows the parameter order that copy$default already uses, and ALL_FIELDS is 0xFFF. Then I'll add an instance method changedFields that takes the previous state and returns a mask with a bit set for every field that differs. Because its bits mean the same fields as the copy mask, a reducer and a renderer talk about fields in the same terms.

For the copy side, I'll add a small static helper, keepingAllBut. It takes the fields a reducer wants to replace and returns ALL_FIELDS with those bits cleared, which is exactly the keep-mask copy$default expects. keepingAllBut(FIELD_TORCH_STATE) is 0xFFF with 0x10 cleared, which is 4079. keepingAllBut(FIELD_CANCEL_REQUEST_STATE | FIELD_UNRECOVERABLE_ERROR) is 0xFFF with 0x420 cleared, which is 3039. Masking with ALL_FIELDS also drops any stray higher bits a caller might pass. Existing callers keep their literal masks and get the same results, since copy$default does not change. The helper is only a clearer way to write the same numbers.

I considered changing the ternaries in copy$default to test the named constants instead of literals. It reads nicer, but it changes twelve working lines for no change in behaviour. I'll leave the ternaries alone and update the comment above them so it names the first and last constants and shows 4079 as keepingAllBut(FIELD_TORCH_STATE). Someone reading the copy then finds the names without the logic moving.

The real risk is drift between equals and changedFields. If they compared fields differently, a caller could see changedFields return 0 while equals says false, or the reverse. That would be confusing and could break caching. So I'll make changedFields the single place where fields are compared, and let equals use it. After its identity and instanceof checks, equals returns whether changedFields on the cast argument is 0. The comparisons keep their current form. Enums and unrecoverableError go by identity, the four booleans by value, and analyzerResult through Intrinsics.areEqual with its comment about null on either side. So equality means exactly what it means now.

hashCode does not need to change. It still folds the same twelve fields, and equal states still hash alike. Its comment says equals and hashCode read the same twelve fields. That remains true, but equals now reads them through changedFields. I'll reword that sentence so nobody goes looking for field comparisons inside equals and finds none.

The null case needs a decision. A renderer drawing for the first time has no previous state. I'll have changedFields(null) return ALL_FIELDS, so the first pass treats everything as changed and draws it all. equals never reaches that path with null, because null fails the instanceof check first, so equals(null) stays false. Comparing a state with itself returns 0, which matches the identity shortcut in equals.

A worked example. Take the default state, with torch OFF and every other field at its start value. Apply the torch reducer with mask 4079 and some TorchState other than OFF. Under the present code, equals between the two returns false and that is all. Under the new code, equals still returns false, and changedFields on the new state against the old one returns 0x10, which is 16. The renderer can check that against FIELD_TORCH_STATE and touch only the torch.

A second example uses the cancel mapper. Start from the default state, where cancelRequestState is CANCEL_NOT_REQUESTED and unrecoverableError is null. The mapper copies with mask 3039, a different cancel reason and a null error. changedFields then returns 0x20, because only the cancel state moved. The error was null before and null after, so its bit stays clear, even though the mask allowed it to be replaced. If the old state had carried an error, the same call would return 0x420. That shows a cancel also clears a pending error, which the bare 3039 never made obvious.

There is one subtle point about analyzerResult. Its bit goes through Intrinsics.areEqual, so two distinct but equal results do not count as a change. That keeps the diff consistent with equals. For unrecoverableError, two distinct error objects that happen to be alike do count as a change, because it compares by identity. That is today's rule and I am keeping it.

Apart from the new public members, everything callers see stays as it is. The existing constructors, the public final fields, the copy$default signature and its masks, hashCode and toString do not change. equals returns the same answers for the same pairs. The class comment gains a sentence on the diff, so the header describes what the class now offers.

Tests should pin down several things. changedFields is 0 exactly when equals is true, across a few handmade pairs. Each single-field change produces exactly its own bit. A null previous yields ALL_FIELDS. keepingAllBut(FIELD_TORCH_STATE) equals 4079 and keepingAllBut(FIELD_CANCEL_REQUEST_STATE | FIELD_UNRECOVERABLE_ERROR) equals 3039. A copy with a given keep-mask never reports a change outside the bits that mask left clear. That last property ties the two halves together and guards the shared layout against a later reordering.

@@ -4,6 +4,8 @@
  * haptic feedback. A snapshot is never changed in place. copy$default builds a new one from an old
  * one and a bit mask, so a reducer replaces only the fields it names. equals and hashCode cover
  * all twelve fields, which lets a caller tell whether a new state differs from the last.
+ * changedFields goes further and reports which fields differ, as a mask with the same bit layout
+ * copy$default uses, so a renderer can update only the parts that moved.
  */
 package app.animation;
 
@@ -23,6 +25,22 @@
     public final StatusMessage statusMessage;
     public final TorchState torchState;
     public final ScanError unrecoverableError;
+
+    // One bit per field, in constructor parameter order. copy$default reads a set bit as "keep the
+    // current value", and changedFields sets a bit for every field that differs.
+    public static final int FIELD_RETICLE_STATE = 0x1;
+    public static final int FIELD_CARD_ANIMATION_STATE = 0x2;
+    public static final int FIELD_STATUS_MESSAGE = 0x4;
+    public static final int FIELD_ANALYZER_RESULT = 0x8;
+    public static final int FIELD_TORCH_STATE = 0x10;
+    public static final int FIELD_CANCEL_REQUEST_STATE = 0x20;
+    public static final int FIELD_ONBOARDING_BUTTON_DISPLAYED = 0x40;
+    public static final int FIELD_ONBOARDING_DISPLAYED = 0x80;
+    public static final int FIELD_INTRODUCTION_DIALOG_DISPLAYED = 0x100;
+    public static final int FIELD_ONBOARDING_TOOLTIP_DISPLAYED = 0x200;
+    public static final int FIELD_UNRECOVERABLE_ERROR = 0x400;
+    public static final int FIELD_HAPTIC_FEEDBACK_STATE = 0x800;
+    public static final int ALL_FIELDS = 0xFFF;
 
     /**
      * Start state: reticle and card animation hidden, empty message, no result or error, torch
@@ -58,12 +76,22 @@
         this.hapticFeedbackState = hapticFeedbackState;
     }
 
+    /**
+     * Turns the fields a reducer wants to replace into the mask copy$default expects, where a set
+     * bit keeps the current value. keepingAllBut(FIELD_TORCH_STATE) gives 4079, and
+     * keepingAllBut(FIELD_CANCEL_REQUEST_STATE | FIELD_UNRECOVERABLE_ERROR) gives 3039. Bits
+     * outside ALL_FIELDS are dropped.
+     */
+    public static int keepingAllBut(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
+    }
+
     // Each set bit of the mask keeps the current value of the matching field instead of the given one.
     public static CaptureUiState copy$default(CaptureUiState state, ProgressState reticleState, ScanModeEnum cardAnimationState, StatusMessage statusMessage, AnalyzerResult analyzerResult, TorchState torchState, CancelRequestState cancelRequestState, boolean onboardingButtonDisplayed, boolean onboardingDisplayed, boolean introductionDialogDisplayed, boolean onboardingTooltipDisplayed, ScanError unrecoverableError, HapticFeedbackState hapticFeedbackState, int mask) {
-        // Mask bits follow parameter order, from 0x1 for reticleState to 0x800 for
-        // hapticFeedbackState. Example: mask 4079 is 0xFEF, which has every bit set except 0x10.
-        // So only torchState comes from the arguments, and the other eleven fields are copied from
-        // state.
+        // Mask bits follow parameter order, from FIELD_RETICLE_STATE (0x1) to
+        // FIELD_HAPTIC_FEEDBACK_STATE (0x800). Example: mask 4079 is 0xFEF, which has every bit
+        // set except 0x10 and equals keepingAllBut(FIELD_TORCH_STATE). So only torchState comes
+        // from the arguments, and the other eleven fields are copied from state.
         ProgressState newReticleState = (mask & 1) != 0 ? state.reticleState : reticleState;
         ScanModeEnum newCardAnimationState = (mask & 2) != 0 ? state.cardAnimationState : cardAnimationState;
         StatusMessage newStatusMessage = (mask & 4) != 0 ? state.statusMessage : statusMessage;
@@ -83,8 +111,61 @@
     }
 
     /**
-     * All enum fields and unrecoverableError compare by identity. Only analyzerResult goes through
-     * Intrinsics.areEqual.
+     * Returns the fields in which this state differs from previous, as a mask with the same bit
+     * layout copy$default uses. A null previous counts as different in every field, which suits a
+     * first render. All enum fields and unrecoverableError compare by identity. Only
+     * analyzerResult goes through Intrinsics.areEqual. The result is 0 exactly when the two
+     * states are equal.
+     */
+    public final int changedFields(CaptureUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.reticleState != previous.reticleState) {
+            changed |= FIELD_RETICLE_STATE;
+        }
+        if (this.cardAnimationState != previous.cardAnimationState) {
+            changed |= FIELD_CARD_ANIMATION_STATE;
+        }
+        if (this.statusMessage != previous.statusMessage) {
+            changed |= FIELD_STATUS_MESSAGE;
+        }
+        // analyzerResult can be null on either side, so it goes through the null-aware helper
+        // instead of a direct equals call.
+        if (!Intrinsics.areEqual(this.analyzerResult, previous.analyzerResult)) {
+            changed |= FIELD_ANALYZER_RESULT;
+        }
+        if (this.torchState != previous.torchState) {
+            changed |= FIELD_TORCH_STATE;
+        }
+        if (this.cancelRequestState != previous.cancelRequestState) {
+            changed |= FIELD_CANCEL_REQUEST_STATE;
+        }
+        if (this.onboardingButtonDisplayed != previous.onboardingButtonDisplayed) {
+            changed |= FIELD_ONBOARDING_BUTTON_DISPLAYED;
+        }
+        if (this.onboardingDisplayed != previous.onboardingDisplayed) {
+            changed |= FIELD_ONBOARDING_DISPLAYED;
+        }
+        if (this.introductionDialogDisplayed != previous.introductionDialogDisplayed) {
+            changed |= FIELD_INTRODUCTION_DIALOG_DISPLAYED;
+        }
+        if (this.onboardingTooltipDisplayed != previous.onboardingTooltipDisplayed) {
+            changed |= FIELD_ONBOARDING_TOOLTIP_DISPLAYED;
+        }
+        if (this.unrecoverableError != previous.unrecoverableError) {
+            changed |= FIELD_UNRECOVERABLE_ERROR;
+        }
+        if (this.hapticFeedbackState != previous.hapticFeedbackState) {
+            changed |= FIELD_HAPTIC_FEEDBACK_STATE;
+        }
+        return changed;
+    }
+
+    /**
+     * Two states are equal when changedFields finds no difference, so equality and the field
+     * diff can never disagree.
      */
     @Override
     public final boolean equals(Object other) {
@@ -94,50 +175,14 @@
         if (!(other instanceof CaptureUiState)) {
             return false;
         }
-        CaptureUiState captureUiStateVar = (CaptureUiState) other;
-        if (this.reticleState != captureUiStateVar.reticleState) {
-            return false;
-        }
-        if (this.cardAnimationState != captureUiStateVar.cardAnimationState) {
-            return false;
-        }
-        if (this.statusMessage != captureUiStateVar.statusMessage) {
-            return false;
-        }
-        // analyzerResult can be null on either side, so it goes through the null-aware helper
-        // instead of a direct equals call.
-        if (!Intrinsics.areEqual(this.analyzerResult, captureUiStateVar.analyzerResult)) {
-            return false;
-        }
-        if (this.torchState != captureUiStateVar.torchState) {
-            return false;
-        }
-        if (this.cancelRequestState != captureUiStateVar.cancelRequestState) {
-            return false;
-        }
-        if (this.onboardingButtonDisplayed != captureUiStateVar.onboardingButtonDisplayed) {
-            return false;
-        }
-        if (this.onboardingDisplayed != captureUiStateVar.onboardingDisplayed) {
-            return false;
-        }
-        if (this.introductionDialogDisplayed != captureUiStateVar.introductionDialogDisplayed) {
-            return false;
-        }
-        if (this.onboardingTooltipDisplayed != captureUiStateVar.onboardingTooltipDisplayed) {
-            return false;
-        }
-        if (this.unrecoverableError != captureUiStateVar.unrecoverableError) {
-            return false;
-        }
-        return this.hapticFeedbackState == captureUiStateVar.hapticFeedbackState;
+        return changedFields((CaptureUiState) other) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-based fold in field order. Null references and false booleans add 0, true
-        // adds 1, and int overflow wraps silently. Equal states hash alike because equals and
-        // hashCode read the same twelve fields.
+        // adds 1, and int overflow wraps silently. Equal states hash alike because equals (through
+        // changedFields) and hashCode read the same twelve fields.
         int iHashCode = ((((((this.reticleState.hashCode() * 31) + this.cardAnimationState.hashCode()) * 31) + this.statusMessage.hashCode()) * 31) + (this.analyzerResult == null ? 0 : this.analyzerResult.hashCode()));
         int iHashCode2 = ((((((((((iHashCode * 31) + this.torchState.hashCode()) * 31) + this.cancelRequestState.hashCode()) * 31) + (this.onboardingButtonDisplayed ? 1 : 0)) * 31) + (this.onboardingDisplayed ? 1 : 0)) * 31) + (this.introductionDialogDisplayed ? 1 : 0)) * 31;
         int iHashCode3 = this.onboardingTooltipDisplayed ? 1 : 0;
